The record type enum only maps one way: from a numeric id or a constant to a record class or a new record. Code that already holds a parsed record, or only its class, has no direct way to ask which type it is. It has to remember the type itself or scan every constant and compare classes by hand. We want to look up the type from a record class, or from a record instance, using the same exact-class rule the container uses when it searches children by type. A record built from a given type should map straight back to that type.

The enum pairs each constant with an id and a record class. The static block fills a single table, TYPES_BY_ID, from values(), and fromId reads it. createRecord and newRecord build a record from a constant. getRecordClass hands the class to BinaryContainer.findChildByType, which compares children by exact class. Every path starts from an id or a constant and ends at a class or a record. Nothing goes back the other way.

That leaves a gap for anyone walking a tree of records. Given a child record, say one returned by findChildByType or pulled from a container, the caller cannot ask what type it is. The only route is to loop over values() and compare getRecordClass() with the record's class. getRecordClass is package-private, so outside the package even that route is closed. The information is already in the enum, one distinct class per constant, so the enum is the right place to answer the question.

I want a second table, keyed by record class, that the static block fills in the same loop that fills TYPES_BY_ID. On top of it go two lookups. fromRecordClass takes a Class and mirrors fromId: it is package-private and returns null when nothing matches. typeOf is public and takes a BinaryRecord. For completeness there is also a small instance check, isTypeOf, which answers whether a given record belongs to this constant. It uses the same exact equality, so callers do not have to repeat that rule themselves.

I considered computing the answer on each call by scanning values(). That works, but it repeats a linear search the enum can do once at class load. It would also sit oddly beside fromId, which already uses a map for the same reason. I also considered matching with isAssignableFrom, so that subclasses would count. I reject that, because the comment on getRecordClass says children match on exact class equality. A looser rule here would let typeOf name a type under which findChildByType would then fail to find the same record. Exact equality keeps the two consistent.

On duplicates: the present comment in the static block says put replaces on a repeated key, so a shared id would make the later constant win. The classes are all different, one per constant, so the class table has no such collision today. If two constants ever named the same class, the later one in values() would win there too. I note that in the comment instead of adding a check, because the task is a lookup, not validation. The header comment at the top of the file says that mismatched classes break lookup by type. It should now also say that typeOf depends on the same agreement, and that the reverse lookups exist at all.

Edge cases. fromRecordClass(null) returns null, because HashMap.get accepts a null key and finds no entry. typeOf(null) throws NullPointerException from record.getClass(), and I document that instead of hiding it. A subclass of a record class gives null, on purpose. isTypeOf(null) returns false, since it compares with a null check first. No existing method changes its result. fromId, createRecord, newRecord and getRecordClass keep their bodies, so BinaryRecordReader and SlideTimingConverter behave as they do today.

With values: today, a record made by createRecord(SHAPE_TARGET, header) is a BRShapeTarget, and there is no call that maps it back. After the change, typeOf on that record returns SHAPE_TARGET and SHAPE_TARGET.isTypeOf on it returns true. fromRecordClass(BRTimeNode.class) returns TIME_NODE. fromRecordClass(String.class) returns null. ANIMATE_SCALE_BEHAVIOR_ATTRIBUTES, declared out of id order, still maps from BRAnimateScaleBehaviorAttributes.class. The class table does not depend on declaration order, just like the id table.

A test should pin down the round trip. For every constant t in values(), typeOf(createRecord(t, header)) must equal t, and t.isTypeOf on that record must be true. This also guards the invariant that the file's header comment already warns about: the constructor's class and the switch's class must agree. Further checks should cover null from fromRecordClass for an unrelated class and for null, false from isTypeOf across two different constants, and NullPointerException from typeOf(null).

@@ -2,9 +2,11 @@
  * Maps each animation record type id to the class that models it, and builds record instances by
  * type. fromId turns a numeric id into a constant through a static table filled from values().
  * createRecord turns a constant and a header into a new record. getRecordClass supplies the class
- * that BinaryContainer.findChildByType matches exactly. For each constant, the class given to the
- * constructor and the class built by the switch in createRecord must be the same, or a lookup by
- * type will not find records built by type.
+ * that BinaryContainer.findChildByType matches exactly. fromRecordClass and typeOf go the other
+ * way, from a record class or a record back to its constant, with the same exact-class match.
+ * For each constant, the class given to the constructor and the class built by the switch in
+ * createRecord must be the same, or a lookup by type will not find records built by type, and
+ * typeOf will not give back the constant a record was built from.
  */
 package com.tf.show.filter.binary.animation;
 
@@ -115,15 +117,23 @@
      */
     private static final Map TYPES_BY_ID;
 
+    /**
+     * Keyed by record class. It is filled once in the static block together with TYPES_BY_ID and
+     * afterwards only read, through fromRecordClass and typeOf.
+     */
+    private static final Map TYPES_BY_CLASS;
+
     static {
         BinaryRecordType[] types = BinaryRecordType.values();
-        // The map is sized to the number of constants. put replaces the value on a repeated key,
-        // so if two constants ever shared an id, fromId would return the one declared later in
-        // values().
+        // Both maps are sized to the number of constants. put replaces the value on a repeated
+        // key, so if two constants ever shared an id, fromId would return the one declared later
+        // in values(). The same holds for a shared class and fromRecordClass.
         TYPES_BY_ID = new HashMap(types.length);
+        TYPES_BY_CLASS = new HashMap(types.length);
 
         for (int i = 0; i < types.length; i++) {
             TYPES_BY_ID.put(new Integer(types[i].id), types[i]);
+            TYPES_BY_CLASS.put(types[i].clazz, types[i]);
         }
     }
 
@@ -234,6 +244,22 @@
         return (BinaryRecordType) TYPES_BY_ID.get(new Integer(typeId));
     }
 
+    static BinaryRecordType fromRecordClass(Class recordClass) {
+        // Returns the constant whose record class equals recordClass exactly, or null when no
+        // constant names that class. A subclass of a record class is not matched, in line with
+        // findChildByType. A null recordClass also gives null.
+        return (BinaryRecordType) TYPES_BY_CLASS.get(recordClass);
+    }
+
+    /**
+     * Returns the constant that models record, judged by the record's exact class, or null when
+     * no constant names that class. For a record built by createRecord or newRecord this is the
+     * constant it was built from. A null record throws NullPointerException.
+     */
+    public static BinaryRecordType typeOf(BinaryRecord record) {
+        return fromRecordClass(record.getClass());
+    }
+
     final int getId() {
         return id;
     }
@@ -250,4 +276,10 @@
         // is a subclass of this class is not found by type.
         return clazz;
     }
+
+    public final boolean isTypeOf(BinaryRecord record) {
+        // True when record's class is exactly this constant's record class, the same test that
+        // findChildByType applies. A null record gives false.
+        return record != null && record.getClass() == clazz;
+    }
 }
